GenericGraphLabels places the quarter, half and three-quarter labels at the wrong height whenever an axis does not start at zero. With a range of 10 to 30, the heights are worked out for 5, 10 and 15, not for 15, 20 and 25, so the labels slide away from the values they name, and the lowest one can leave the graph. Labels on both the left and right sides should sit at the height of the value they stand for, whatever the axis minimum is. Axes that start at zero must look as they do today.

The heights y1, y2 and y3 come from GraphUtils.scaleValue, which receives minValue, maxValue, a value and canvasHeight. The value passed today is (maxValue - minValue) times .25f, .5f or .75f. That product is a distance above the minimum, not a point on the axis. The two only agree when minValue is 0f. Since scaleValue is given minValue as a separate argument, it probably subtracts it itself, so the minimum is taken off twice for any other axis.

A range of 10 to 30 shows the effect. The span is 20, so the present lines pass 5, 10 and 15. If scaleValue is a plain linear mapping with zero at the top of a 400-pixel canvas, those values land at 500, 400 and 300. The first is below the canvas, the second is on its bottom edge, and the third is where the quarter label belongs. The values that should be passed are 15, 20 and 25, which land at 300, 200 and 100 under the same assumption. A range of 0 to 100 passes 25, 50 and 75 both before and after, which explains how the mistake can go unnoticed on zero-based series.

I have to confirm two things outside these lines. One is that scaleValue does expect a value on the axis scale and not an offset. The argument order strongly suggests it, but its body should be read first. The other is that the label text adds minValue to the fraction of the span, which is probably the case, because otherwise the text would be wrong as well. If both hold, only the positions need correcting and the text can stay as it is.

The smallest repair would be to append + minValue to the six value arguments. I would rather not stop there, because the same formula would still be written out three times on each side, and an omission in one copy is exactly the kind of error being fixed. AxisData already owns minValue and maxValue, so it is the natural place for the calculation. I give it valueAt, which turns a fraction into a point on the axis, and yPositionAt, which passes that point to scaleValue. Both sides then ask their axis for a height and cannot drift apart.

The loop also uses y1 == 0f to mean that no position has been chosen yet. Zero is a legitimate result, so that test is fragile. Take a first axis of -3 to 1: the span is 4, the present code passes 1 as the quarter value, and 1 is the axis maximum. Under the linear assumption that gives a height of 0, so the next axis in the map finds y1 still equal to 0f and replaces all three heights with its own. The corrected quarter value is -2, which lands at 300 on the 400-pixel canvas.

The existing comment says that the first axis in map order supplies the positions, so I state that directly. Before each loop, firstAxis is taken from values.first(), and the three heights are computed once from it. The maps are LinkedHashMap instances, so the first value is the first one inserted, and the size check just above guarantees that there is one. The loops then only need minValue and maxValue for whatever they do with the text, and the y1 block disappears from both.

I considered dropping the axis from the calculation entirely, since a quarter of the way up is the same height on every axis with a real span under a linear mapping. That would also give a flat axis a finite position, where today the result depends on how scaleValue handles a zero span. Labels for flat data could then start appearing, and the rain labels probably rely on a NaN position to choose their fallback. That is a separate decision, so the heights keep coming from the axis range.

Flat ranges still deserve a check. For 0 to 0 the value passed is 0 both before and after, so nothing changes. For 5 to 5 the present code passes 0, while the new code passes 5, the only point on that axis. If scaleValue divides by the span, the result probably moves from an infinity to NaN, neither of which is a drawable height. In rain mode that would probably lead to the existing fallback, which seems the right outcome. On the left side y1, y2 and y3 stay var, because the rain handling probably reassigns them. On the right side val is enough.

Nothing changes for callers. TidesGraphFragment and NewGraphsUpdateTask hand their lists to setGraphData, whose signature and behaviour I leave alone. Tide heights are a likely case of an axis with a non-zero minimum, so that screen is a sensible one to look at by eye. The comment above the right side mentions the y1 rule, which no longer exists, so it has to be reworded.

A test should draw one axis of 10 to 30 on each side and check that the three heights equal scaleValue for 15, 20 and 25. A second case with 0 to 100 should pin that zero-based axes keep their heights. A third should put -3 to 1 first and another range second on the same side, and check that the heights still follow the first axis.

@@ -51,9 +51,12 @@
 
         // When setGraphData found no graphs, nothing is drawn on the left.
         if (primaryAxes.size > 0) {
-            var y1 = 0f
-            var y2 = 0f
-            var y3 = 0f
+            // The y positions come from the first axis in map order, at the points a quarter, half
+            // and three quarters of the way through its range. All stacked lines share them.
+            val firstAxis = primaryAxes.values.first()
+            var y1 = firstAxis.yPositionAt(.25f, canvasHeight)
+            var y2 = firstAxis.yPositionAt(.5f, canvasHeight)
+            var y3 = firstAxis.yPositionAt(.75f, canvasHeight)
             val labels1 = StringBuilder()
             val labels2 = StringBuilder()
             val labels3 = StringBuilder()
@@ -63,18 +66,6 @@
                 val axisData = primaryAxes[seriesKey] ?: continue
                 val minValue = axisData.minValue
                 val maxValue = axisData.maxValue
-                // The y positions come from the first axis in map order. Later axes recompute them
-                // only while y1 is still exactly 0f, so all stacked lines share that axis's
-                // positions.
-                if (y1 == 0f) {
-                    y1 =
-                        GraphUtils.scaleValue(minValue, maxValue, (maxValue - minValue) * .25f, canvasHeight)
-                    y2 =
-                        GraphUtils.scaleValue(minValue, maxValue, (maxValue - minValue) * .5f, canvasHeight)
-                    y3 =
-                        GraphUtils.scaleValue(minValue, maxValue, (maxValue - minValue) * .75f, canvasHeight)
-
-                }
                 // When getUnitLabel returns an empty string, uv and oktas series get a fallback
                 // suffix. For uv the category name differs at each of the three levels; oktas
                 // always gets the same word.
@@ -225,12 +216,13 @@
             }
         }
 
-        // The right side builds its labels with the same y1 rule and unit fallbacks as the left,
-        // but has no rain or UV cases and aligns text to the right.
+        // The right side takes its positions from its own first axis and uses the same unit
+        // fallbacks as the left, but has no rain or UV cases and aligns text to the right.
         if (secondaryAxes.size > 0) {
-            var y1 = 0f
-            var y2 = 0f
-            var y3 = 0f
+            val firstAxis = secondaryAxes.values.first()
+            val y1 = firstAxis.yPositionAt(.25f, canvasHeight)
+            val y2 = firstAxis.yPositionAt(.5f, canvasHeight)
+            val y3 = firstAxis.yPositionAt(.75f, canvasHeight)
             val labels1 = StringBuilder()
             val labels2 = StringBuilder()
             val labels3 = StringBuilder()
@@ -240,15 +232,6 @@
                 val axisData = secondaryAxes[seriesKey]!!
                 val minValue = axisData.minValue
                 val maxValue = axisData.maxValue
-                if (y1 == 0f) {
-                    y1 =
-                        GraphUtils.scaleValue(minValue, maxValue, (maxValue - minValue) * .25f, canvasHeight)
-                    y2 =
-                        GraphUtils.scaleValue(minValue, maxValue, (maxValue - minValue) * .5f, canvasHeight)
-                    y3 =
-                        GraphUtils.scaleValue(minValue, maxValue, (maxValue - minValue) * .75f, canvasHeight)
-
-                }
                 var unit1 = FormatUtils.getUnitLabel(
                     context, seriesKey
                 )
@@ -416,5 +399,18 @@
     private inner class AxisData {
         var minValue = 0f
         var maxValue = 0f
+
+        /**
+         * The point on the axis that lies the given fraction of the way from minValue to maxValue.
+         * With a range of 10 to 30, a fraction of .25f gives 15.
+         */
+        fun valueAt(fraction: Float): Float = (maxValue - minValue) * fraction + minValue
+
+        /**
+         * The y position of valueAt(fraction) on a canvas of the given height. scaleValue is given
+         * the value itself, not its distance from minValue.
+         */
+        fun yPositionAt(fraction: Float, canvasHeight: Int): Float =
+            GraphUtils.scaleValue(minValue, maxValue, valueAt(fraction), canvasHeight)
     }
 }
